When a graph contains several trees, the layout puts them next to each other with the ordinary node distance, so separate trees are hard to tell apart. Let callers choose a different gap between trees, without changing node spacing or existing layouts that do not ask for it.

The root loop in doLayoutCore starts with left at 0, places each root's tree there, then moves left on by that root's span plus config.getNodeDistance(). The gap between two unrelated trees is therefore tied to the general node distance. That distance probably also separates siblings inside a tree, so raising it to pull the trees apart would stretch every tree as well. Nothing in the loop lets a caller move the trees alone.

I want the gap between trees to be a value of its own, held by the layouter next to its config. LayoutConfig would be a natural home too, but the loop is the only place that needs the value, and keeping it here leaves the shared config type alone. GroupAwareLayouter extends this class and calls super.doLayoutCore, so it gets the option without further work. A fixed positive default would shift existing forests, so the initial value is negative and means "use the node distance". The getter resolves that and returns the distance actually in effect, which means the loop can simply ask for it, and a later change to the node distance is still followed.

Take two roots with spans 100 and 60 and a node distance of 20. Today the second tree is placed from left 120, and that stays so while no tree distance is set. With a tree distance of 80 it is placed from 180. With 0 it is placed from 100, directly against the first tree, so zero has to count as a real setting and only negative values fall back. TreeLayoutModule sets the layer and node distances on the config and nothing else, so its results do not move.

A graph with a single root is unaffected, because the gap is only added after a tree has been placed. A test should lay out two roots and pin the second tree's offset for the unset case, for a larger distance and for zero, and check that the first tree stays where it is. Setting a negative value after a positive one should bring the node distance back.

@@ -24,6 +24,20 @@
     private final LayoutConfig config = new LayoutConfig();
     private double[] positions;
     private double[] spans;
+    private double treeDistance = -1;
+
+    /**
+     * Sets the gap between neighbouring trees when the graph has several roots. A negative value,
+     * the default, spaces the trees by the configured node distance.
+     */
+    public void setTreeDistance(double distance) {
+        treeDistance = distance;
+    }
+
+    /** The gap in effect between neighbouring trees: the node distance unless one has been set. */
+    public double getTreeDistance() {
+        return treeDistance < 0 ? config.getNodeDistance() : treeDistance;
+    }
 
     public void setChildOrdering(ChildOrdering ordering) {
         childOrdering = ordering;
@@ -53,7 +67,7 @@
         for (Node2 root : info.getRoots()) {
             span(graph, info, root);
             place(info, root, left);
-            left += spans[root.index()] + config.getNodeDistance();
+            left += spans[root.index()] + getTreeDistance();
         }
         DataProvider descriptors = graph.getDataProvider(NODE_DESCRIPTOR_KEY);
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
